A quantified expression only tells callers its raw kind, so every pass that needs to know whether it is a `some` or an `every`, or what it yields over an empty source sequence, compares the enum itself. The node should answer both questions directly, so evaluation and optimisation share one definition.

Today the node stores the quantifier in the final field `kind` and exposes it only through `getKind()`. Anything that reasons about the quantifier's meaning has to compare that value against `QuantifierEnum` constants at the call site. The mapping from the XQuery tree builds these nodes with `QuantifierEnum.some` to express general comparisons. The evaluator and the optimizer probably make the same distinction in their own code. The most important fact is the value over an empty input: `some` over nothing is false, `every` over nothing is true. That fact lives in the semantics of this node, yet the node does not state it anywhere.

I want the node to answer two questions. Is this existential? What does it evaluate to when `inExpr` produces the empty sequence? I derive the first from `kind == QuantifierEnum.some` only. That way I rely on just the constant already used elsewhere in the program, and any kind that is not `some` counts as universal. The second is simply the negation of the first. That keeps one source of truth instead of a second comparison that could drift. I considered a mutable or computed field, but `kind` is final and fixed after construction, so deriving the answer on demand costs nothing and needs no change to the constructor or to `clone()`.

Nothing existing changes. `getKind()`, the constructor signature, `setSatisfiesExpr` and `clone()` behave exactly as before, so all current callers compile and see the same results. The new methods are plain queries with no side effects. A test should pin down two cases. A node built with `QuantifierEnum.some` reports existential true and empty result false. A node built with the every quantifier reports existential false and empty result true.

For example, for `some $x in () satisfies $x = 1` the node today yields only `getKind() == some`, and the caller must know by itself that the answer is false. With the new lines, `isExistential()` returns true and `getEmptyResult()` returns false. For the corresponding `every` expression, `isExistential()` returns false and `getEmptyResult()` returns true. An optimizer could then fold a quantifier over a statically empty source into that constant without encoding the rule again.

@@ -84,6 +84,16 @@
   }
 
   /**
+   * Returns whether this is an existential quantification
+   * (<code>some</code>) rather than a universal one (<code>every</code>).
+   *
+   * @return <code>true</code> for <code>some</code>, <code>false</code> otherwise
+   */
+  public boolean isExistential() {
+    return this.kind == QuantifierEnum.some;
+  }
+
+  /**
    * Returns the variable.
    * 
    * @return the variable
@@ -129,6 +139,17 @@
   }
 
   /**
+   * Returns the value of this quantification when the in expression
+   * yields the empty sequence: <code>false</code> for <code>some</code>
+   * and <code>true</code> for <code>every</code>.
+   *
+   * @return the result for an empty source sequence
+   */
+  public boolean getEmptyResult() {
+    return !isExistential();
+  }
+
+  /**
    * This function clones this expressions.
    * 
    * @return The clones expression.
